The system-message list can skip pages. When the user scrolls the loading footer into view and stops while a page is still being fetched, the page counter is raised even though no new fetch starts. The next completion then treats the list as one page further along than it is. Depending on the total, one page of messages is never requested, or the footer disappears before the last page is loaded. Each scroll to the footer should load exactly the next page that has not been fetched. A scroll that lands during a running fetch should change nothing.

Paging is driven from onScrollStateChanged. When the last visible index equals the row count, scrolling is idle and pageid is below ApiAccessor.pagetotal, it runs pageid++ and then calls getUpdates(). getUpdates only starts a worker when isadapter is true. The comment there says a call made while a fetch is running starts no thread. So the counter and the guard are checked in two places that do not agree: the counter goes up first, and the guard may then refuse the fetch.

The scenario is easy to reach. The footer is on screen while page 2 loads, and the user nudges the list and lets it settle. onScroll still updates lastItem, because pageid is below pagetotal, so the condition holds again. pageid goes from 2 to 3, getUpdates sees isadapter false, and nothing is fetched for page 3. When page 2 arrives, updateList runs with pageid already at 3.

From there two things go wrong. The next qualifying scroll raises pageid to 4, so page 3 is never requested. And if pagetotal is 3, updateList compares 3 with 3, the footer is not re-added, and scrolling stops at page 2 with the last page missing. There is also a smaller race. The worker reads pageid inside run(), so a scroll that lands before the thread actually starts can change which page is sent to the server.

The cause is that the number of the page being requested is changed by the scroll handler rather than at the moment a fetch really begins. I want pageid to move only when a thread is started for that page. So getUpdates will take the page to request as a parameter. Inside the isadapter branch, after clearing the guard, it assigns pageid = page. The scroll handler then only asks for pageid + 1 and no longer touches the counter. A refused call leaves pageid exactly as it was.

I considered a smaller fix: add isadapter to the condition in onScrollStateChanged and leave the increment where it is. That also stops the skip. But it keeps the page number living in a field that the worker reads at an unknown later time, and the refusal logic ends up duplicated in two methods. Passing the page in keeps one gate, the existing isadapter check, and lets the worker send the value captured when the fetch was started. onCreate then calls getUpdates(1), and the page-1 branch tests the parameter instead of the field.

For the same reason, updateList and updateinfo take the page that was fetched. They use it for the page-1 clear, for the empty-message handling, and for the footer decision against ApiAccessor.pagetotal. With the assignment behind the guard, pageid cannot move during a fetch, so these values match the field. Taking them from the request makes each completion describe the page it actually loaded and not whatever the field holds when the handler runs.

The failure path keeps its meaning. It currently runs `if (pageid > 1) pageid--`. With pageid set to page when the thread starts, writing it as `if (page > 1) pageid = page - 1` gives the same result: a failed page 3 puts pageid back to 2, so the next scroll asks for 3 again, and page 1 stays at 1. isadapter is still released there, and in both success paths, as before. updates_temp still carries the page to the UI thread. Only one worker runs at a time, and the handler post orders the write before the read, so I leave that handoff alone.

Here is a worked example with pagetotal 4. Page 2 is loading and the user stops on the footer once. Today pageid ends at 3 while no request for 3 is made. Page 2 is appended and the footer stays, because 3 < 4. The next scroll asks for page 4, so page 3 is lost, and after page 4 the footer goes away. With the change, that extra scroll calls getUpdates(3), which returns without a thread and leaves pageid at 2. After page 2 lands, the next scroll fetches 3, then 4. For pagetotal 3 the old path drops the footer after page 2. The new one keeps it, because 2 < 3, and page 3 still loads.

Some edge cases stay the same. An empty later page still only hides the progress view and releases the guard. pageid then stays on that page, which was already true. The page-1 block still runs before the guard check. Only onCreate passes 1, so it never meets a running fetch. The class comment at the top says onScrollStateChanged raises pageid, which will no longer be true. It has to say that the scroll handler requests the next page and that pageid is raised only when its fetch starts.

A test should pin down a few things. With a fetch in flight, an idle scroll at the footer must leave pageid unchanged and issue no request. After that fetch completes, the next scroll must request exactly pageid + 1. A failure on page n must leave pageid at n - 1, so the same page is requested again. Finally, with pagetotal equal to the current page plus one, the footer must survive a scroll made during loading and the last page must still be fetched.

@@ -2,9 +2,10 @@
  * Shows the system-message screen and loads it page by page. onCreate builds a spinner footer and
  * requests page 1 through getUpdates. getUpdates fetches on a new thread, and updateList or
  * updateinfo post the result back through handler. Scrolling drives later pages: onScroll records
- * the last visible index, and onScrollStateChanged raises pageid when that index reaches the
- * footer. The isadapter flag is shared by all of these steps; it is cleared when a thread starts
- * and set again by every posted completion, whether the page was full, empty or failed.
+ * the last visible index, and onScrollStateChanged asks getUpdates for the page after pageid when
+ * that index reaches the footer. pageid is raised only when a fetch for that page really starts.
+ * The isadapter flag is shared by all of these steps; it is cleared when a thread starts and set
+ * again by every posted completion, whether the page was full, empty or failed.
  */
 package com.ixroria.client.ui;
 
@@ -109,39 +110,42 @@
 				finish();
 			}
 		});
-		getUpdates();
-	}
-
-	private void getUpdates()  {
+		getUpdates(1);
+	}
+
+	private void getUpdates(final int page)  {
 		// Page 1 hides the footer and shows the full-screen progress view; later pages show the
 		// footer spinner instead.
-		if (pageid == 1) {
+		if (page == 1) {
 			datalist.removeFooterView(loadingLayout);
 			progresslayout.setVisibility(View.VISIBLE);
 		}			
-	 // A call made while a fetch is running starts no thread.
+	 // A call made while a fetch is running starts no thread and leaves pageid unchanged, so
+	 // the requested page is not skipped; pageid only moves to a page whose fetch starts here.
 	 if(isadapter) {
 		isadapter = false;	 
+		pageid = page;
 	 Thread t = new Thread() {
 		@Override
 		public void run() {
 			try {
-				updates_temp = ApiAccessor.sysmsglistget(apiModule,apiAction,Integer.toString(pageid));
+				updates_temp = ApiAccessor.sysmsglistget(apiModule,apiAction,Integer.toString(page));
 				if (updates_temp.size() > 0) {
 					// View and list changes go through handler, which was created on the UI
 					// thread along with the activity.
-					updateList();
+					updateList(page);
 				} else {
-					updateinfo();
+					updateinfo(page);
 				}
 			   } catch (Exception e) {
-				   // On any exception the page increment is undone so the next scroll asks for the
-				   // same page again, and the guard is released; page 1 stays at 1.
+				   // On any exception pageid goes back to the page before the failed one so the
+				   // next scroll asks for the same page again, and the guard is released; page 1
+				   // stays at 1.
 				   handler.post(new Runnable() {
 					   public void run() {
 						   progresslayout.setVisibility(View.GONE);
-						   if (pageid > 1)
-							   pageid--;
+						   if (page > 1)
+							   pageid = page - 1;
 						   isadapter = true;
 					   }
 				   });
@@ -152,12 +156,12 @@
 	 }
 	}
 
-   private void updateList() {
+   private void updateList(final int page) {
 	   handler.post(new Runnable() {
 			public void run() {
 				// Page 1 replaces the rows and later pages append. For example, 10 rows plus a
 				// 10-row page 2 gives updates_temp_id 10 and 20 rows.
-				if (pageid == 1)
+				if (page == 1)
 					updates_che.clear();
 				updates_temp_id = updates_che.size();
 				for(int i = 0; i != updates_temp.size(); i++) {
@@ -167,9 +171,9 @@
 				norbglayout.setVisibility(View.GONE);
 				progresslayout.setVisibility(View.GONE);
 				// Removing before the conditional add keeps at most one footer and leaves none
-				// once pageid reaches pagetotal.
+				// once the fetched page reaches pagetotal.
 				datalist.removeFooterView(loadingLayout);
-				if (pageid < ApiAccessor.pagetotal) {
+				if (page < ApiAccessor.pagetotal) {
 					datalist.addFooterView(loadingLayout);
 				}	
 				// A new adapter is set for every page and resets scrolling, so setSelection jumps
@@ -181,12 +185,12 @@
 		});
 		
 	}
-	private void updateinfo() {
+	private void updateinfo(final int page) {
 		handler.post(new Runnable() {
 			public void run() {
 				// An empty first page shows the empty message and drops all accumulated rows;
 				// any empty page releases the guard.
-				if (pageid == 1) {
+				if (page == 1) {
 					nortitlelayout.setText(nortitle);
 					norbglayout.setVisibility(View.VISIBLE);
 					updates_che.clear();
@@ -208,11 +212,11 @@
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) {
 	 // The next page is requested only when scrolling has stopped, the footer is visible and
-	 // pageid is below pagetotal.
+	 // pageid is below pagetotal. pageid itself is raised by getUpdates once the fetch starts,
+	 // so a request made while a page is still loading changes nothing.
 	 if (lastItem == updates_che.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && pageid < ApiAccessor.pagetotal) 
 	 {
-		 pageid++;
-		 getUpdates();
+		 getUpdates(pageid + 1);
 	 }
 }
 }
